Looking up a node by a content ID that carries both a UUID and a path fails as soon as the UUID finds nothing, even if the path still leads to a node. Content that is deleted and recreated in the same place becomes unreachable through an ID held from before. Callers should be able to opt in to having the path tried in that case. If the path finds nothing either, the failure they get is the one from the path. Callers who do not opt in must see exactly today's behaviour, because the node at the path may not be the one first identified.

The lookup picks one key and stays with it. If the ID has a UUID, it calls getNodeByUUID; only a null UUID sends it to the else branch, where the path goes to session.getItem. When the UUID matches nothing, getNodeByUUID throws ItemNotFoundException, and that leaves the method without the path being looked at. The comment above the branch says as much: the path is consulted only when the UUID is null. So an ID can hold a perfectly usable path that never gets a chance.

That matters because the two keys age differently. A UUID follows a node when it moves, which is a good reason to give it precedence, but it disappears with the node. If a document is removed and put back at the same place, the new node will usually have a new UUID while the path is the same as before. An ID kept from earlier, say in a saved link, then names something a user can still find by browsing, yet this method reports it as missing.

I don't want to make the path a fallback for everyone. The node at the old path may be a different document that merely took over the name, and some callers probably rely on a dead UUID meaning that the content is gone. The choice belongs to the caller, so I add an overload of getNode with a boolean, pathFallback, and let the existing three-argument form delegate with false. Its signature and declared exceptions stay as they are, so existing calls keep compiling and keep their results. The comment on the new form says plainly that the node found may not be the one the UUID named.

Another possibility is to have callers catch ItemNotFoundException and retry with an ID that has only a path. That would force each of them to build a second ID, and the retry would be a second timed operation. It also blurs causes: according to the header comment this method checks the connection too, and a property path ends in the same exception type, so a caller cannot tell from the type alone that the UUID was what failed. Inside the method I can put the catch around getNodeByUUID alone, so nothing else triggers the fallback.

The catch is deliberately narrow. Only ItemNotFoundException means that the UUID found nothing. Any other RepositoryException, such as a failure to reach the repository, still propagates, because a second lookup would only hide the real trouble. If the flag is false, or the ID has no path, the caught exception is rethrown as the same object, so its message and stack trace survive. With the flag false the result is therefore what the bare call gives now.

Both the fallback and the existing else branch need the same few lines: fetch the item, check isNode, cast. I move them into a private helper, getNodeByPath, which returns null when the path names a property. Node then stays null exactly as it does at present, and the method goes on to its ItemNotFoundException. The comment about property paths moves along with the code, and the one about precedence has to be rewritten, since it would otherwise be false.

Take an ID with UUID "u-1", which no longer exists, and path "/docs/plan.txt", where a node does exist. The present lines call getNodeByUUID("u-1") and the ItemNotFoundException goes straight to the caller. With the three-argument form that remains so. With pathFallback true, the exception is caught, "/docs/plan.txt" is passed to getItem, and that node is returned. If nothing is at that path either, getItem throws PathNotFoundException and that is what the caller sees. The method already declares it, and IDs with only a path already surface it, so I prefer that to translating it; the comment on the new form mentions it.

The timing needs little. The timer starts before either lookup, so a fallback is counted inside the one "getItem" operation, and the finally block still cleans up the timer whichever way the method ends. I note this where the timer starts, because an operation that covers two repository calls may look slow to someone reading the figures.

A test with a stubbed session should pin down that a dead UUID with the flag false throws the original exception and never calls getItem, and that with the flag true it returns the node at the path. It should also cover a live UUID with the flag true, which must not touch the path, a dead UUID with a null path, which must rethrow, and a fallback path naming a property, which must end in ItemNotFoundException. A different RepositoryException from the UUID lookup should pass through with no second attempt.

@@ -1,7 +1,7 @@
 /*
  * Resolves a JCR node for a content ID within one session. It first checks that the ID belongs to
  * the same connection as the session pool, then records the lookup as a timed "getItem" sensor
- * operation.
+ * operation. A caller may let the path stand in for a UUID that finds nothing.
  */
 package oracle.webcenter.doclib.internal.model;
 
@@ -23,6 +23,16 @@
   private static final ADFLogger LOG = DoclibModelLogger.getLogger(JCRUtils.class);
 
   public static Node getNode(JCRContentID id, Session session, SessionPool sessionPool) throws ItemNotFoundException, PathNotFoundException, RepositoryException {
+    return getNode(id, session, sessionPool, false);
+  }
+
+  /**
+   * Resolves the node for a content ID. If pathFallback is true and the UUID of the ID finds
+   * nothing, the path of the ID is tried next. The node at that path may not be the one that the
+   * UUID named, so only callers that accept any content at the same place should ask for this.
+   * When the path finds nothing either, the PathNotFoundException of that lookup is thrown.
+   */
+  public static Node getNode(JCRContentID id, Session session, SessionPool sessionPool, boolean pathFallback) throws ItemNotFoundException, PathNotFoundException, RepositoryException {
     final String METHOD_NAME = "getNode";
     LOG.entering(CLASS_NAME, METHOD_NAME, id);
     
@@ -37,24 +47,28 @@
     try {
       final String connectionName = sessionPool.getConnectionName();
 
-      // Begin record JCR sensor data
+      // Begin record JCR sensor data. A fallback from UUID to path is timed as part of the same
+      // operation.
       timer = SensorUtil.preOperation(connectionName, "getItem");
   
       Node node = null;
       
-      // A UUID takes precedence, and the path is consulted only when the UUID is null.
+      // A UUID takes precedence. The path is consulted when the UUID is null, or when the UUID
+      // finds nothing and the caller asked for the fallback.
       if (id.getUUID() != null)
       {
-        node = session.getNodeByUUID(id.getUUID());
+        try {
+          node = session.getNodeByUUID(id.getUUID());
+        } catch (ItemNotFoundException e) {
+          if (!pathFallback || id.getPath() == null) {
+            throw e;
+          }
+          node = getNodeByPath(id.getPath(), session);
+        }
       } else {
         if (id.getPath() != null)
         {
-          Item item = session.getItem(id.getPath());
-          // A path that names a property rather than a node leaves node null, which ends in
-          // ItemNotFoundException below.
-          if (item.isNode()) {
-            node = (Node) item;
-          }
+          node = getNodeByPath(id.getPath(), session);
         }
       }
 
@@ -74,4 +88,14 @@
     }
   }
 
+  // A path that names a property rather than a node gives null, which getNode turns into
+  // ItemNotFoundException.
+  private static Node getNodeByPath(String path, Session session) throws PathNotFoundException, RepositoryException {
+    Item item = session.getItem(path);
+    if (item.isNode()) {
+      return (Node) item;
+    }
+    return null;
+  }
+
 }
